A queued upload row carries an attempt count and the time of its last attempt, but nothing in the class uses them. Each caller has to rebuild the row by hand to count an attempt, and has to work out for itself when a failed upload may be retried and when it should give up. That spreads the retry rules across callers and invites tight retry loops. The row should be able to say what it looks like after another attempt, when its next attempt is due under capped exponential backoff, and whether a given attempt limit has been reached.

The class today is a plain value holder. It stores an id, deviceId, payloadJson, attempts, a boxed lastAttemptAt and createdAt. The constructor null-checks the two strings, and the rest is equals, hashCode and toString over the six fields. attempts and lastAttemptAt are clearly there to drive retries, yet the class gives them no meaning. The field comment on lastAttemptAt only says that null is distinct from 0 and collides with 0L in the hash. It never says what null stands for in terms of scheduling.

I know that the upload worker counts an attempt by calling the constructor itself. It passes item.attempts + 1 and System.currentTimeMillis() and copies the other four fields across. That is the whole retry bookkeeping, and nothing decides whether a row should be tried again right away, later, or never. Every caller that wants backoff would have to repeat the same arithmetic on these fields. The row is the natural owner of that rule, because it holds every input the rule needs.

I want three pieces of behaviour. recordAttempt(now) returns the row as it stands after one more attempt. It builds a new row through the existing constructor with attempts + 1 and now, so the null checks still apply. It gives exactly what the worker builds by hand today, so that call can move over later without any change in stored data. hasExhaustedAttempts(maxAttempts) is simply attempts >= maxAttempts. nextAttemptAt(baseDelayMillis, maxDelayMillis) holds the real rule, and isDueAt(now, base, max) compares now against it.

I take the delays as parameters and do not store them as constants in the class. The row is data that the DAO lists and the writer persists. A backoff policy belongs to whoever schedules the work, and different callers may want different caps. Putting policy fields on the row would change its shape, its equals and hashCode, and what gets stored. I want none of that. The six fields, their order, equality, hash and text form all stay as they are.

The schedule works like this. A null lastAttemptAt means the row was never attempted, so it is due at createdAt. Otherwise the wait starts at baseDelayMillis and doubles once for each attempt after the first, up to maxDelayMillis, and it is added to lastAttemptAt. The obvious shortcut is base << (attempts - 1) followed by Math.min. I avoid it because the shift overflows once attempts reaches the 60s, and Java masks shift counts, so the result wraps around silently. Instead the delay doubles in a loop. It jumps to maxDelayMillis as soon as it passes maxDelayMillis / 2, so it can never overflow. The loop also stops when delay reaches the cap or is 0. Because delay at least doubles on each pass, the loop runs at most about 63 times even when attempts is huge. When base is 0 it does not run at all.

Several edge cases need care. If base is negative, or max is below base, I throw IllegalArgumentException. Such a call is a programming error, and a negative delay would make rows due in the past. Only the new methods can throw, so no existing caller is affected. If attempts is 0 or negative but lastAttemptAt is set, the row is inconsistent but can still come from the database. In that case the loop does not run and the wait is just base. Adding the delay to lastAttemptAt can overflow when max is very large. Since delay is never negative, an overflow shows up as next < last, and I then return Long.MAX_VALUE, which keeps isDueAt false.

Some worked values, with base 1000 and max 60000. A row with attempts 1 and lastAttemptAt 1_000_000 is due at 1_001_000. With attempts 3 the delay goes 1000, 2000, 4000, so the row is due at 1_004_000. With attempts 10 it goes 2000, 4000, 8000, 16000, 32000, and then 32000 is above 30000, so it jumps to 60000 and stops. That row is due at 1_060_000. A row with null lastAttemptAt and createdAt 500 is due at 500, so isDueAt(500, …) is true. Today none of these answers exist. A caller only has the raw fields and would retry every row on every run.

Apart from the new methods, the header comment gains a sentence saying that the row knows its own retry schedule. The lastAttemptAt comment gains a sentence saying that null means never attempted and due from createdAt. The constructor's comment about which parameters are null-checked stays true as it is, because recordAttempt goes through the same constructor.

Tests should pin down several things. recordAttempt must equal a row built by hand with attempts + 1 and the given time. A null lastAttemptAt must yield createdAt for any valid delays. The doubling must hold for attempts 1, 2 and 3, the cap must apply at large attempts, and Integer.MAX_VALUE attempts must return promptly with the cap. Base 0 must give lastAttemptAt exactly. Saturation must give Long.MAX_VALUE when lastAttemptAt plus max would overflow. Both invalid delay combinations must throw. hasExhaustedAttempts must flip exactly when attempts equals maxAttempts.

@@ -3,6 +3,9 @@
  * attempt count, an optional time of the last attempt and a creation time. PendingUploadDao lists
  * these in createdAt order and writes them through PendingUploadWriter, which inserts them or
  * updates them by id. Equality, hash and text form cover all six fields in order.
+ *
+ * The row also carries its own retry schedule: it can record another attempt, report when the
+ * next attempt is due under capped exponential backoff, and tell whether an attempt limit is spent.
  */
 package app.ixrodor.cache;
 
@@ -16,7 +19,8 @@
     public final int attempts;
     /**
      * Boxed, so a missing value is null and distinct from 0. hashCode maps null to 0, so null and
-     * 0L collide in the hash but remain unequal.
+     * 0L collide in the hash but remain unequal. A null value means the row has never been
+     * attempted, so the retry schedule treats it as due from createdAt.
      */
     public final Long lastAttemptAt;
     public final long createdAt;
@@ -38,6 +42,19 @@
         this.attempts = attempts;
         this.lastAttemptAt = lastAttemptAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns this row as it stands after one more delivery attempt made at {@code now}: attempts
+     * goes up by one and lastAttemptAt becomes {@code now}. The other four fields carry over.
+     */
+    public PendingUpload recordAttempt(long now) {
+        return new PendingUpload(id, deviceId, payloadJson, attempts + 1, now, createdAt);
+    }
+
+    /** True once the row has been attempted at least {@code maxAttempts} times. */
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        return attempts >= maxAttempts;
     }
 
     @Override
@@ -77,4 +94,30 @@
                 ", createdAt=" + createdAt +
                 ")";
     }
+
+    /**
+     * Earliest time the next attempt may run. A row never attempted is due at createdAt. Otherwise
+     * the wait after lastAttemptAt is baseDelayMillis, doubled once for each attempt after the
+     * first, and never more than maxDelayMillis. The result saturates at Long.MAX_VALUE.
+     */
+    public long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= baseDelayMillis <= maxDelayMillis, got "
+                            + baseDelayMillis + " and " + maxDelayMillis);
+        }
+        if (lastAttemptAt == null) return createdAt;
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempts && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        long last = lastAttemptAt;
+        long next = last + delay;
+        return next < last ? Long.MAX_VALUE : next;
+    }
+
+    /** True when {@code now} has reached {@link #nextAttemptAt(long, long)} for these delays. */
+    public boolean isDueAt(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
+    }
 }
